The setup links panel in the navigator view forgets what the user chose. Every time the view is created, the panel starts hidden with a fixed 75/25 split, even if the user had it open at another height when the workbench closed. While the view is open, adding or removing a repository also hides the panel, yet its toolbar toggle stays pressed. Please have the view restore the panel's visibility and split in the next session, and leave an open panel open while repositories remain. Users without saved state should get today's defaults.

Two separate spots lose the user's choice. The toolbar code creates fShowLinksAction and always calls setChecked(false), and the sash is always given the weights {75, 25}. Nothing here reads or writes view state, so a panel opened and resized in one session comes back closed, and once reopened it has the default split.

The second spot is updateTopComposite. When at least one repository exists, it calls showLinks(false) without looking at the toggle. Suppose the user has the panel open, so the toggle is checked, and a second repository is added. The present code maximizes the tree and leaves the toggle checked, so the button claims a panel that is not there, and the next click unchecks it and hides what is already hidden. This has to be fixed together with the restore: updateTopComposite decides the layout when the view is built, so a restored toggle would be ignored as long as that call passes false.

The workbench already offers a place for this state. A ViewPart receives an IMemento in init and is asked to fill one in saveState. I prefer that to a preference, because the panel's visibility and height belong to this particular view rather than to the whole plug-in, and several navigators can then keep separate values. The memento is held in a field, since init runs before the widgets exist and the values are only needed once the sash and the toggle are created.

For visibility I make the toggle the single source of truth. It starts checked only if the memento holds "true", and updateTopComposite passes fShowLinksAction.isChecked() to showLinks. With no memento the check stops at false, and with no such key Boolean.valueOf gets null and gives false, so a new view starts with the tree alone, as it does today. For the two-repository example, isChecked() is true, so showLinks(true) keeps both children visible and the button agrees with the layout. I store the flag as a string to avoid depending on newer boolean accessors of IMemento.

The split needs more care. SashForm.getWeights reports proportions on its own scale, so an untouched 75/25 split is saved as roughly 750 and 250; only the ratio matters when these go back into setWeights. If the user drags to about 600 and 400, the present code gives 75/25 next time, while the new code gives 600/400. SashForm rejects negative weights or a zero total, and a zero share would leave a child invisible even with the panel open, so I use the saved pair only when both values are present and positive, and otherwise fall back to 75/25. Saving while the panel is hidden is still useful, because maximizing a child does not discard the weights.

The case with no repositories stays as it is. That branch disables and unchecks the toggle, so after the first repository is added the view shows only the tree, the same as today. It also means that starting without any repository drops a restored choice. I accept that, since the panel fills the view anyway then and keeping a hidden wish behind a disabled, unchecked button would be confusing. Repositories are probably known before the view is built in a normal start, but that is worth checking.

TeamArtifactsNavigator extends this class and calls super from its own addToolBar and createPartControl, so it picks up the restored state without changes. A subclass that overrides saveState or init without calling super would simply keep the defaults; whether any does still has to be checked. The keys carry a setupLinks prefix so they are unlikely to clash with keys a subclass writes into the same memento. The comments on the weights and on updateTopComposite describe fixed behaviour and need to match the new one.

A test should save a view with the toggle checked and weights 600/400, build a new one from that memento, and expect both sash children visible at about that ratio. It should also cover a null memento, a memento with a zero weight, and adding a repository with the panel open, where the panel has to stay and the toggle has to remain checked.

@@ -96,8 +96,11 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
@@ -139,6 +142,42 @@
 	private Action fShowLinksAction;
 	private Label fLinksDescription;
 	protected final static String fgViewActionsGroupMarker = "viewActions"; //$NON-NLS-1$
+	private final static String fgLinksVisibleKey = "setupLinksVisible"; //$NON-NLS-1$
+	private final static String fgTreeWeightKey = "setupLinksTreeWeight"; //$NON-NLS-1$
+	private final static String fgLinksWeightKey = "setupLinksPanelWeight"; //$NON-NLS-1$
+	/**
+	 * State saved by the previous session, or null when there is none.
+	 */
+	private IMemento fMemento;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		fMemento= memento;
+	}
+
+	/**
+	 * Saves whether the link panel is shown and how the sash is split.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(fgLinksVisibleKey, String.valueOf(fShowLinksAction.isChecked()));
+		int[] weights= fSashForm.getWeights();
+		memento.putInteger(fgTreeWeightKey, weights[0]);
+		memento.putInteger(fgLinksWeightKey, weights[1]);
+	}
+
+	/**
+	 * Returns the saved sash weights, or 75/25 unless both saved values are present and positive.
+	 */
+	private int[] getInitialWeights() {
+		if (fMemento != null) {
+			Integer tree= fMemento.getInteger(fgTreeWeightKey);
+			Integer links= fMemento.getInteger(fgLinksWeightKey);
+			if (tree != null && links != null && tree.intValue() > 0 && links.intValue() > 0)
+				return new int[] {tree.intValue(), links.intValue()};
+		}
+		return new int[] {75, 25};
+	}
 
 	/**
 	 * Casts the site selection to DomainSelection, relying on the site provider installed in
@@ -228,13 +267,13 @@
 			}
 		});
 		
-		// Second child of the sash; the 75/25 weights only matter when neither child is maximized,
+		// Second child of the sash; the weights only matter when neither child is maximized,
 		// that is, when showLinks(true) is in effect.
 		fLinkComposite= new Composite(fSashForm, SWT.NONE);
 		fLinkComposite.setLayout(new GridLayout());
 		fLinkComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		fLinkComposite.setBackground(fLinkComposite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		fSashForm.setWeights(new int[] {75, 25});
+		fSashForm.setWeights(getInitialWeights());
 
 		createSetupLinks(fLinkComposite);
 		
@@ -452,8 +491,8 @@
 	
 	/**
 	 * With zero repositories, only the link panel shows, maximized, and the toggle is disabled and
-	 * unchecked; otherwise the description changes and showLinks(false) maximizes the tree and
-	 * re-enables the toggle, leaving its checked state as it was.
+	 * unchecked; otherwise the description changes, the link panel is shown or hidden to match the
+	 * toggle, and the toggle is re-enabled with its checked state as it was.
 	 */
 	private void updateTopComposite() {
 		if(TeamPlatform.getTeamRepositoryService().getTeamRepositories().length == 0) {
@@ -465,7 +504,7 @@
 			fLinksDescription.setText(Messages.DomainNavigator_0);
 		} else {
 			fLinksDescription.setText(Messages.DomainNavigator_19);
-			showLinks(false);
+			showLinks(fShowLinksAction.isChecked());
 		}
 	}
 	
@@ -602,7 +641,8 @@
 		fShowLinksAction.setToolTipText(Messages.DomainNavigator_20);
 		fShowLinksAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.team.process.rcp.ui", "icons/elcl16/get_start.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		fShowLinksAction.setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.team.process.rcp.ui","icons/dlcl16/get_start.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		fShowLinksAction.setChecked(false);
+		// Only sets the initial state; updateTopComposite applies it to the sash.
+		fShowLinksAction.setChecked(fMemento != null && Boolean.valueOf(fMemento.getString(fgLinksVisibleKey)).booleanValue());
 		viewToolBarManager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, fShowLinksAction);
 		
 	}
